The chat screen reacts to the wrong events. A message from any other contact or group redraws the open chat and throws the list to its last row. A message from the peer does the same to someone who has scrolled up to read older text. A recalled message stays on screen until something else causes a redraw. The list should react only to its own conversation, recalls included. It should move to the newest message only for a reader already at the end, or after sending. A reader further up should keep their place and get a short notice of the new message.

The screen shows one conversation, but the listener it registers belongs to the chat client as a whole. onMessageReceived posts refresh to the UI thread whatever the list argument holds, and the file's header comment says so outright: it runs for received messages "from any sender". So the first cause is that nobody asks whether the reported messages have anything to do with the chat on screen.

The second cause sits in refresh. After handing the new data to the adapter, it calls scrollToPosition with messages.size() - 1 whenever the list is not empty. That is right on opening and after sending, and right for a reader already looking at the newest row. It is wrong for someone who has scrolled up, because refresh knows nothing about where the reader is.

Together the two are worse than either alone. Take a conversation with 40 messages and a reader whose top row is position 5. A different contact writes. Today refresh runs, the same 40 messages go back into the adapter, and scrollToPosition(39) throws the reader to the bottom, although nothing in this chat has changed. With the check in place the listener returns early and the list is not touched.

Now let the peer write instead, so the conversation holds 41 messages. Today the list jumps to position 40 wherever the reader was. Afterwards the row is still appended, but the scroll happens only if the reader was following the end. At the end the result is the same scrollToPosition(40) as now; from position 5 the reader stays put and a toast says 收到新消息.

For deciding what belongs here, I compare each message's conversationId() with userId, which the field comment already describes as the conversation id. Comparing getFrom() would look simpler, but a message can belong to this conversation without coming from the peer, for instance one the user sends from another device, if the client reports those. I also require the single-chat type, because a group whose id happens to equal the peer's id is a different conversation. One match in the batch is enough, since refresh re-reads everything anyway.

The check runs on the listener's own thread, before anything is posted. It reads only userId, which is set once from the intent, and the messages it is given. Everything that concerns the view stays inside runOnUiThread. The follow state is therefore read and written on the main thread only and needs no synchronization.

For knowing where the reader is, the obvious choice is to ask canScrollVertically(1) at the moment of each refresh. I decide against that because the answer also changes when the view is resized. If the keyboard opens and shrinks the list, the last rows can slide out of sight without the reader having scrolled at all. A reply arriving while the user types would then no longer be followed.

So I keep a followLast flag and update it only from actual scrolling. RecyclerView's onScrolled reports a non-zero dy when the content is dragged or flung, and zero when the callback comes from a layout pass. Ignoring zero means neither a keyboard resize nor our own scrollToPosition can alter the flag. It also copes with two messages arriving before the next layout, because the second refresh uses the same remembered answer as the first.

The flag starts as true, so opening the chat still lands on the last message. onViewClicked sets it to true before calling refresh, because someone who has just sent a message expects to see it, even after scrolling up. Empty input returns before that point, so tapping send with nothing typed still shows only its own toast and leaves both the position and the flag alone.

Recalls have to be part of this. onMessageRecalled is empty today, and a withdrawn message disappears from the screen only because some later event redraws the list. Once messages from other chats stop causing redraws, such a row would linger even longer. I give the callback the same check and the same refresh, without the toast, since nothing new has arrived. This relies on the client dropping a recalled message from the conversation before it reports the recall; that is probably so, and it is worth confirming on a device.

Staying in place means that a reader further up no longer sees the new row appear, while refresh still marks the whole conversation as read. Without a hint that message could be missed entirely. A toast through the existing showToast is the smallest honest signal. A floating button that jumps to the end would be nicer, but it needs a layout change and goes beyond repairing the behaviour.

Some edges remain. If the list is short enough to fit the screen, there is nothing to scroll, the flag stays true and every message is followed as before. If a recall removes a row above the reader, the visible text may shift by one row, which I accept because rows are tracked by position. If a recall shrinks the list until it fits while the flag is false, the next message brings the toast rather than a scroll, and sending or scrolling to the end puts the flag right again.

I leave the other callbacks empty. Read and delivery reports change nothing that the two text rows display, so they give no reason to redraw. The screen is opened with a bundle of extras, and the generated binding calls onViewClicked with a view; neither the extras nor that signature changes. The comments that describe redraws for any sender, and recalls leaving the list as it is, do become false, so they have to be rewritten along with the behaviour.

A test should pin down the cases that differ. With 40 rows and the reader at position 5, a message from another contact must cause no redraw, and the peer's message must grow the list to 41 without moving it and show the toast. With the reader at the end, the peer's message must bring position 40 into view with no toast. Sending from position 5 must go to the end, a group message carrying the peer's id must be ignored, and a recall in this chat must redraw it. The keyboard case deserves a manual check as well: open it at the end, receive a reply, and the reply should be in view.

@@ -2,9 +2,11 @@
  * Shows a one-to-one text chat with a single peer through the Hyphenate (环信) chat client. onCreate
  * reads the peer from the intent, gets or creates the conversation, registers a message listener
  * and fills the list. refresh is the only path that redraws: it copies every message the
- * conversation holds, marks them read, hands the copy to the adapter and scrolls to the last one.
- * It runs once at creation, after each send, and on the UI thread whenever the listener reports
- * received messages from any sender. onDestroy removes the listener that onCreate added.
+ * conversation holds, marks them read, hands the copy to the adapter and, while the reader follows
+ * the end of the list, scrolls to the last one. It runs once at creation, after each send, and on
+ * the UI thread whenever the listener reports received or recalled messages of this conversation;
+ * messages of other chats are ignored. A reader who has scrolled up keeps their place and gets a
+ * toast instead. onDestroy removes the listener that onCreate added.
  */
 package com.brasaro.yunhulu.cloudgourd.huanxin;
 
@@ -44,8 +46,8 @@
     @BindView(R.id.rv_messages)
     RecyclerView rvMessages;
     /**
-     * Peer's IM id: the conversation id, the recipient of each sent message, and the title when no
-     * name is given.
+     * Peer's IM id: the conversation id, by which reported messages are matched to this chat, the
+     * recipient of each sent message, and the title when no name is given.
      */
     private String userId;
     /**
@@ -58,32 +60,52 @@
      */
     private EMConversation conversation;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
-
-    /**
-     * Only onMessageReceived acts; reads, deliveries, recalls and changes leave the list as it is.
+    /**
+     * Whether refresh scrolls to the last message. True at first and after each send; otherwise it
+     * records whether the reader's last scroll ended at the bottom. Main thread only.
+     */
+    private boolean followLast = true;
+
+    /**
+     * Only received and recalled messages of this conversation act; reads, deliveries and changes
+     * leave the list as it is.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
-        // The list argument is ignored, since refresh re-reads the whole conversation.
+        // The list only decides whether to act, since refresh re-reads the whole conversation.
         @Override
         public void onMessageReceived(List<EMMessage> list) {
+            if (!concernsThisChat(list)) {
+                return;
+            }
             // Called off the main thread.
+            runOnUiThread(() -> {
+                refresh();
+                // The new row is out of sight for a reader further up, so tell them about it.
+                if (!followLast) {
+                    showToast("收到新消息");
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            if (!concernsThisChat(list)) {
+                return;
+            }
+            // Redraws without a toast, because nothing new has arrived.
             runOnUiThread(() -> refresh());
-        }
-
-        @Override
-        public void onCmdMessageReceived(List<EMMessage> list) {
-        }
-
-        @Override
-        public void onMessageRead(List<EMMessage> list) {
-        }
-
-        @Override
-        public void onMessageDelivered(List<EMMessage> list) {
-        }
-
-        @Override
-        public void onMessageRecalled(List<EMMessage> list) {
         }
 
         @Override
@@ -101,6 +123,16 @@
         showBackBtn();
         setTitle(TextUtils.isEmpty(userName) ? userId : userName);
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0. Skipping them keeps a resize, such as the keyboard
+                // opening, from looking like the reader leaving the end.
+                if (dy != 0) {
+                    followLast = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // simple_list_item_2 gives two text rows: text1 for the sender label, text2 for the body.
         adapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
@@ -122,7 +154,23 @@
     }
 
     /**
+     * Tells whether any of the reported messages lies in the conversation on screen. The listener
+     * serves the whole client, so it also reports groups and other peers.
+     */
+    private boolean concernsThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            // A group whose id happens to equal the peer's is still another conversation.
+            if (message.getChatType() == EMMessage.ChatType.Chat
+                    && TextUtils.equals(userId, message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list each time, so the adapter never shares the conversation's own list.
+     * Scrolls only while followLast is set; otherwise the reader keeps their place.
      */
     private void refresh() {
         List<EMMessage> messages = new ArrayList<>();
@@ -134,8 +182,8 @@
         }
         adapter.setNewData(messages);
         // With 3 messages this scrolls to position 2; an empty list has no last position, so
-        // nothing scrolls.
-        if (!messages.isEmpty()) {
+        // nothing scrolls. Nor does it for a reader who is looking at older messages.
+        if (followLast && !messages.isEmpty()) {
             rvMessages.scrollToPosition(messages.size() - 1);
         }
     }
@@ -153,6 +201,8 @@
         // conversation right after.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
         etContent.setText("");
+        // The sender expects to see the new message, even after scrolling up.
+        followLast = true;
         refresh();
     }
 
